The number picker can open on a number its range does not allow. A starting value several steps outside a column's range is only pulled back by one step, so a forbidden number is shown. Even when the number on screen has been corrected, the column still remembers the uncorrected one, so the first change starts from a value the user never saw. Every column should open on a value inside its range, and what it remembers should be what it shows. Starting values already in range must behave as they do today.

The range check takes a value, a range and a step and returns the previous, current and next numbers for a column. When the value lies outside the range, it adds or subtracts the step exactly once and never looks at the range again for the current slot. That is enough for a value that was in range a moment ago and has just been stepped over an edge, as long as the step is positive. It is not enough for a starting value, which comes from outside and can be any distance away.

Setup has a second problem. It passes firstValue, secondValue and, with three columns, thirdValue through that check and hands the resulting arrays to the fill calls, but it never stores the corrected middle entry. The screen shows one number and the field holds another. Buttons and drags probably step from the field, so the difference should surface on the first press.

Take a first column with range [1, 12], step 1 and a starting value of 0. The check gives {-1, 1, 2}, so 1 is on screen while firstValue stays 0. Stepping up from the field asks for 1 and gets {-1, 1, 2} again, so the press seems to do nothing. Stepping down asks for -1, which one step turns into 0, and the column shows 0 although 1 is the lowest allowed value. With the corrected value stored, the field holds 1 from the start: up asks for 2 and gives {1, 2, 3}, and down asks for 0 and gives {-1, 1, 2}, which is right at the lower edge.

The other half shows with a column of range [0, 30], step 1 and a starting value of 45. Today the check returns {43, 44, -1}, a current value well above the limit. Moving back by as many whole steps as are needed takes off 15 and returns {29, 30, -1}. Storing the result in setup without fixing the check would only make the field agree with a wrong number, so the two have to go together.

I could simply clamp to the nearest bound, which is shorter, but that changes results that are right today. With range [0, 12] and step 5, stepping up from 10 asks for 15, and the present code returns to 10. A plain clamp would land on 12, and the column would then leave its sequence of 0, 5, 10. Rounding the distance up to whole steps still gives 10, and any value that a single step already brings inside comes out the same as before. I prefer the division to a loop because a step of 0 would never end a loop, and a distant start should not cost many turns.

Whole steps can still overshoot when the range is narrower than the step. With range [3, 8] and step 10, a start of 0 moves to 10, past the upper end. A final clamp to the bounds catches that, and it also covers a step that is not positive, where no whole-step move is possible. The neighbours keep their -1 marker and are tested against the same two bounds as now.

In setup I store each value before the fill call, because filling changes text, and anything that reacts to that text should find the field already correct. The third column is stored only inside the existing three-column branch, since its range may not be supplied otherwise. RomanNumeralPicker extends this class, so it still has to be checked that it does not rely on a column field keeping an out-of-range start after setup. I don't expect it to, but the fields are public.

Tests should pin the check for 0 in [1, 12], 45 in [0, 30], 15 in [0, 12] with step 5, and 0 in [3, 8] with step 10, which should give 8 as the current value. A second group should open the dialog on an out-of-range start and assert that each field equals the middle entry of its column, then step once each way. An in-range start should give the same three numbers as today.

@@ -58,6 +58,11 @@
     public InterceptLinearLayout firstColumnWheel;
     public InterceptLinearLayout thirdColumnWheel;
     public ImageButton thirdUpButton;
+    /**
+     * Column values as shown in the middle views. Parsing may leave a value outside its range;
+     * setup then replaces it with the value the range check returned, so later steps start from
+     * the number on screen.
+     */
     public int firstValue;//当前值
     public int thirdValue;
     public int secondValue;
@@ -281,15 +286,20 @@
                 // The first column is filled with a digit width of 0, so its zeros are never shown
                 // as padding, which needs a width above 1.
                 int[] firstManage = (int[]) dispatch(1376308, firstValue, this.firstRange, firstStep);
+                // The parsed value may lie outside the range, so the checked one is kept, and it is
+                // kept before the fill call changes any text.
+                firstValue = firstManage[1];
                 dispatch(1048620, firstMinView, firstValueView, firstMaxView, firstManage, 0);
 
                 int[] dayManage = (int[]) dispatch(1376308, secondValue, secondRange, secondStep);
+                secondValue = dayManage[1];
                 dispatch(568008, secondMinView, secondValueView, secondMaxView, dayManage, digitCounts[1]);
 
                 // digitCounts[2] is read only here in setup, so a two-element array is enough in
                 // two-column mode.
                 if(digitCounts.length == 3) {
                     int[] yearManage = (int[]) dispatch(873850, thirdValue, thirdRange, thirdStep);
+                    thirdValue = yearManage[1];
                     dispatch(852006, thirdMinView, thirdValueView, thirdMaxView, yearManage, digitCounts[2]);
                 }
 
@@ -552,11 +562,23 @@
                 int[] fieldRange = (int[]) params[1];
                 int step = (Integer) params[2];
                 int[] manage = new int[3];
-                // A value outside the range is moved back by a single step.
-                if (value < fieldRange[0]) {
-                    value += step;
-                } else if (value > fieldRange[1]) {
-                    value -= step;
+                int lowest = fieldRange[0];
+                int highest = fieldRange[1];
+                // A value outside the range is moved back by as many whole steps as it takes to
+                // get inside; for range [0, 12] and step 5, 15 becomes 10 and 23 becomes 8.
+                if (step > 0) {
+                    if (value < lowest) {
+                        value += (lowest - value + step - 1) / step * step;
+                    } else if (value > highest) {
+                        value -= (value - highest + step - 1) / step * step;
+                    }
+                }
+                // Whole steps can jump over a range narrower than the step, and a step of 0 moves
+                // nothing, so the bounds have the last word.
+                if (value < lowest) {
+                    value = lowest;
+                } else if (value > highest) {
+                    value = highest;
                 }
                 // Result is {previous, current, next}; for range [1, 12] and step 1, a value of 13
                 // becomes 12 and gives {11, 12, -1}, and 0 becomes 1 and gives {-1, 1, 2}.
@@ -564,10 +586,10 @@
                 manage[1] = value;
                 manage[2] = value + step;
                 // -1 表示超出范围
-                if (manage[0] < fieldRange[0]) {
+                if (manage[0] < lowest) {
                     manage[0] = -1;
                 }
-                if (manage[2] > fieldRange[1]) {
+                if (manage[2] > highest) {
                     manage[2] = -1;
                 }
                 return manage;
